Fetching an issue builds the request address by pasting the issue id straight into the path. An id with a space or another character that is illegal in a URI makes the fetch throw before any request starts, and the callback is never told. An id containing a slash quietly asks for a different resource, and a missing or empty id is still sent to the server. Ids should be trimmed and safely encoded as a single path element. Ids that cannot name an issue should fail through the usual failure callback without any network call.

Today fetchIssue stores the callback and formats baseUrl, the literal "issues/" and issueId into one string, then hands it to URI.create. Nothing looks at the id first. The comment above that line says as much: the id is inserted as given. The id arrives from a push notification in the detail activity and as fixed strings in tests, so the value is outside this class's control.

I see three failure modes. URI.create throws IllegalArgumentException for characters it will not accept raw, such as a space. So an id of "21 " with trailing whitespace never produces a request. The exception escapes fetchIssue, onResponse never runs, and the caller gets neither onIssueLoaded nor onIssueFailed. In the activity that probably means a crash. Second, an id containing "/" is accepted and builds issues/a/b, which addresses some other path entirely. Third, a null id is formatted as the text "null", so the request goes to issues/null and the app waits a full round trip to learn what it could have known immediately.

The fix belongs in this class because building the issue path is exactly its job. I want the id trimmed and turned into one percent-encoded path segment. Ids that cannot name an issue should be rejected before any request exists: null, empty after trimming, or the dot segments "." and "..", which a server would read as path navigation. A rejected id must still reach the callback through onIssueFailed with the same generic ApiResult that onResponse already builds for non-validation failures (result 2). Callers then handle it on the path they already have.

I considered URLEncoder. It is meant for form encoding and writes a space as "+", which in a path is a literal plus, so it would change the id. I also considered the multi-argument URI constructors. They would mean splitting baseUrl into scheme, host and path, and they still leave "/" unescaped inside the path. A small encoder written here is clearer. It gets the UTF-8 bytes of the trimmed id and keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') as they are. Every other byte becomes '%' followed by two uppercase hex digits. Charset.forName("UTF-8") with String.getBytes(Charset) avoids a checked exception and is available on every Android level that matters, so the only new import is java.nio.charset.Charset. The encoder is a static package-private method returning null for a rejected id. That keeps it testable from the remote package without a server.

The failure branch needs sharing. onResponse builds its fallback ApiResult inline, and fetchIssue now needs the same thing. I'll move that into a private deliverFailure method that checks the callback for null and reports result 2. onResponse's last branch then becomes a plain else that calls it. The behaviour is unchanged: with a null callback the old branch did nothing, and the helper does nothing either. The "issues/" literal becomes a constant so the path prefix is stated once beside the encoder that fills in the rest.

Take "21", as the tests pass. Today it builds baseUrl + issues/21. Afterwards the trimmed id is still "21", and every character is a digit, so the address is byte for byte the same. The same holds for "999", so both test calls and ordinary numeric ids from notifications see no difference. Now take "21 ". Today URI.create throws and the callback never hears anything. Afterwards the trim leaves "21" and the request goes to issues/21. An id "a b" used to throw and now requests issues/a%20b. An id "a/b" used to request issues/a/b and now requests issues/a%2Fb, which the server will probably answer as not found. That surfaces as the ordinary failure instead of loading something unrelated. A null id used to cost a network request to issues/null and now calls onIssueFailed right away with result 2.

One edge needs attention: a rejected id is reported synchronously from inside fetchIssue, while normal results arrive later through the async client. The callback field is assigned before validation, so deliverFailure always sees the caller's callback. An activity calling fetchIssue from the main thread will get onIssueFailed on that thread during the call. That is probably harmless, but it is worth stating in the Javadoc so nobody assumes the failure always comes later. Non-ASCII ids are encoded per UTF-8 byte, so "ä" becomes %C3%A4. That is the standard form a server decodes.

The comments need updating. The header comment says fetchIssue saves the callback and starts the request, which is no longer always true. The comment above the URI line about inserting the id as given becomes false. The fetchIssue Javadoc should mention trimming, encoding and the immediate failure. parseIssue, onSuccess and the loaded and validation branches of onResponse keep their behaviour, and the request timeouts and retry values passed to HttpRequest stay as they are.

For tests, the encoder is the main target. "21" must map to "21", " 21 " to "21", "a b" to "a%20b", "a/b" to "a%2Fb", and "ä" to "%C3%A4". null, "", "   ", "." and ".." must all give null. A request-level test should check that fetchIssue with a null or blank id calls onIssueFailed with result 2 and never calls onIssueLoaded. The existing "21" and "999" cases should keep passing unchanged, which shows numeric ids still reach the same addresses.

@@ -1,6 +1,7 @@
 /*
  * Fetches one issue by id from issues/{id} and delivers it to an IssueCallback. fetchIssue saves
- * the callback and starts the async request. onSuccess reads the body as text, logs it, parses it
+ * the callback, encodes the trimmed id as one path segment and starts the async request, or
+ * reports a failure at once when the id cannot name an issue. onSuccess reads the body as text, logs it, parses it
  * with parseIssue and stores the result with setData. onResponse routes that stored data to
  * onIssueLoaded or onIssueFailed.
  */
@@ -19,12 +20,19 @@
 import com.obvara.android.munizapp.util.AppUtils;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * This class requests the issue with a given id. The issue is returned as Issue object.
  * 
  */
 public class IssueRequest extends BaseApiClient {
+
+    private static final String ISSUES_PATH = "issues/";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private IssueCallback callback;
 
@@ -66,14 +74,46 @@
     }
 
     /**
-     * Asks server for an issue with given id.
+     * Asks server for an issue with given id. The id is trimmed and percent-encoded as a single
+     * path segment. A null, blank, "." or ".." id sends no request and is reported to the
+     * callback right away, from within this call, as a failure with result 2.
      */
     public void fetchIssue(IssueCallback callback, String issueId) {
         this.callback = callback;
-        // The id is inserted as given, so an issueId of 7 builds baseUrl + issues/7.
-        URI uri = URI.create(String.format("%s%s%s", baseUrl, "issues/", issueId));
+        String segment = toPathSegment(issueId);
+        if (segment == null) {
+            deliverFailure();
+            return;
+        }
+        // An issueId of 7 builds baseUrl + issues/7 and an issueId of "a b" builds baseUrl + issues/a%20b.
+        URI uri = URI.create(String.format("%s%s%s", baseUrl, ISSUES_PATH, segment));
         HttpRequest request = new HttpRequest(uri, 1, 40000, 3000);
         executeAsync(request);
+    }
+
+    /**
+     * Turns an issue id into one percent-encoded path segment. Surrounding whitespace is dropped;
+     * null, empty, "." and ".." ids give null because they cannot name a single issue.
+     */
+    static String toPathSegment(String issueId) {
+        if (issueId == null) {
+            return null;
+        }
+        String id = issueId.trim();
+        if (id.length() == 0 || ".".equals(id) || "..".equals(id)) {
+            return null;
+        }
+        StringBuilder segment = new StringBuilder(id.length());
+        for (byte b : id.getBytes(UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                segment.append((char) c);
+            } else {
+                segment.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return segment.toString();
     }
 
     @Override
@@ -84,7 +124,16 @@
             callback.onIssueLoaded((Issue) response.getData());
         } else if (callback != null && isValidationError(response)) {
             callback.onIssueFailed((ApiResult) response.getData());
-        } else if (callback != null) {
+        } else {
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Reports a failure that carries no ApiResult from the server, using result 2.
+     */
+    private void deliverFailure() {
+        if (callback != null) {
             ApiResult error = new ApiResult(null);
             error.setResult(2);
             callback.onIssueFailed(error);
